State drawables built here only understand image URLs. A color string such as a hex value goes to the bitmap loader, fails, and leaves an invisible entry. An empty or broken selected image also leaves selected views blank instead of showing the normal look. There is no way to give pressed or disabled looks either.

Each state should accept either an image URL or a color. Optional states that are missing or fail to load should fall back to the normal look. Callers should be able to supply pressed and disabled looks for common button styling without building their own state lists.

Today createStateDrawable(normalUrl, selectedUrl) gets both of its entries from createBitmapDrawable. That method calls loadBitmap, which hands the string to BitmapLoader. When no bitmap comes back, it returns an empty BitmapDrawable. The state list then gets the selected entry first, and the normal entry under both state_enabled and the empty catch-all set. So every string is treated as an image source, and every failure turns into an invisible drawable.

That causes two problems. First, a color string is probably not something BitmapLoader can decode, so "#FF0000" for the normal state most likely gives an empty BitmapDrawable. The view then draws nothing. The rest of the class already knows how to handle colors: loadDrawableOrPlaceholder checks StringUtils.isColor and builds a PlaceholderDrawable from the parsed value. The state path simply never asks. Second, an empty or unloadable selected source still puts an empty BitmapDrawable in the selected slot. Because selected is matched first, a selected view turns blank instead of keeping its normal image.

Take createStateDrawable("#FF0000", ""). Today both entries are most likely empty BitmapDrawables, so the view is invisible whether it is selected or not. After the change, the normal entry is a color drawable made by createColorDrawable with the parsed red value. The selected source is empty, so it adds no entry. A selected view then falls through to state_enabled and shows red as well. For createStateDrawable("a.png", "b.png"), where both load, nothing changes. The selected entry is a BitmapDrawable of b and the other two entries are a BitmapDrawable of a, built with the same constructor as before.

I want one private resolver that turns a single state source into a drawable or null. A null or empty source gives null. I check null explicitly because the new overloads pass null for optional states, and I'd rather not depend on whether StringUtils.isEmpty is null-safe. A string that StringUtils.isColor accepts becomes a color drawable. Anything else goes through loadBitmap and becomes a BitmapDrawable, or null if the load fails. Returning null instead of an empty drawable is what lets the caller decide between "skip this state" and "need a non-null stand-in".

For colors I reuse createColorDrawable, so state colors look like the color drawables the rest of the class produces. One case needs care: a color that parses to 0. loadDrawableOrPlaceholder treats 0 as a reason to fall back to the placeholder image. In a state list, though, a fully transparent value such as "#00000000" is almost certainly meant as "draw nothing here", not "draw the placeholder". I don't want to depend on how PlaceholderDrawable renders a 0 color, so a 0 becomes a plain ColorDrawable(0). That needs the ColorDrawable import. It is probably the only way isColor and a 0 result coincide, but either way transparent is the safe reading.

The normal entry must stay non-null. StateListDrawable needs a real drawable for each state it is given, and the existing comment on createBitmapDrawable promises that state lists always get a non-null entry. So when the normal source resolves to null, I put in an empty BitmapDrawable, which is exactly what callers get today for a failed normal image. Optional entries, on the other hand, are only added when they resolve. That keeps broken optional sources from hiding the normal look.

For the new looks I add two overloads: one with normal, pressed and selected, and one that also takes disabled. The existing two-argument method becomes a thin forward with null pressed and disabled. Its signature and return type stay as they are, so current callers keep compiling. I considered leaving the old body alone and only adding the new methods. But then the color and fallback problems would stay in exactly the method people already use. Fixing them there is the point.

Order matters because StateListDrawable takes the first matching entry. I add disabled first, keyed on the negated state_enabled. Then come pressed, then selected, then state_enabled and the catch-all with the normal drawable. So a disabled view shows its disabled look even if it is selected. A pressed view shows the pressed look even when it is also selected, which is the usual feedback for a tap on a selected tab. With no pressed or disabled source, the list holds exactly the entries and order it has today: selected, enabled, catch-all. The only difference is that a missing selected entry is now skipped.

I also thought about mapping state_checked or state_focused onto existing entries, the way createStateColorList covers several states. That would quietly change what checked or focused views show for existing callers, and nothing here asks for it. So I leave those states alone. I also don't switch image entries to the resources-aware BitmapDrawable constructor that loadDrawable uses. That would change density scaling for images that render correctly today.

Callers will notice a few changes, and the task has to name them. Color strings now produce colors instead of invisible entries. An empty or failed selected source no longer blanks selected views. Empty sources never reach BitmapLoader at all, though that probably returned null for them anyway. Pressed and disabled looks become available through the longer overloads.

createBitmapDrawable keeps its behaviour, since other code may call it. But the state path no longer uses it, so its comment's reason ("so state lists always receive a non-null entry") becomes false. I reword it to say callers always get a non-null drawable. The class header also claims that createStateDrawable reaches BitmapLoader through createBitmapDrawable and that its failures go through createPlaceholder. Neither is true afterwards, and the second wasn't quite true before. I rewrite that sentence to describe how the state path resolves sources.

A test should build state lists and check getCurrent after setState. Enabled with no other flags gives the normal entry. Enabled and selected gives the selected entry, or the normal one when the selected source is empty. Enabled, pressed and selected gives the pressed entry. A state without enabled gives the disabled entry when one is set. A normal color string such as "#FF0000" should come back as a color drawable, not an empty BitmapDrawable, and "#00000000" should come back as a transparent ColorDrawable. A failed normal image should still produce a non-null empty BitmapDrawable in both the enabled and catch-all slots.

@@ -1,14 +1,17 @@
 /*
  * Builds drawables and color state lists for views from URLs, color strings and fixed colors,
  * using BitmapLoader to decode images and PlaceholderDrawable as the fallback when there is no
- * image. The loaders are chained: loadDrawable and createStateDrawable call BitmapLoader through
- * loadBitmap and createBitmapDrawable, and the empty or failed cases go through createPlaceholder.
+ * image. loadDrawable calls BitmapLoader directly and sends its empty or failed cases through
+ * createPlaceholder. createStateDrawable resolves each state source on its own: color strings
+ * become color drawables, anything else is loaded through loadBitmap, and optional states that
+ * are empty or fail to load fall back to the normal entry.
  */
 package com.uzmap.pkg.drawable;
 
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -141,14 +144,50 @@
 	}
 	
 	/**
-	 * The selected entry is added first because StateListDrawable takes the first match. Both the
-	 * enabled and the catch-all states fall back to the normal image.
+	 * Builds a state list from a normal and a selected source. Each source may be an image URL or
+	 * a color string. Both the enabled and the catch-all states use the normal entry, and a
+	 * selected source that is empty or fails to load leaves selected views on the normal entry.
 	 */
 	public static StateListDrawable createStateDrawable(String normalUrl, String selectedUrl) {
-		Drawable normalDrawable = createBitmapDrawable(normalUrl);
-		Drawable selectedDrawable = createBitmapDrawable(selectedUrl);
+		return createStateDrawable(normalUrl, null, selectedUrl, null);
+	}
+	
+	/**
+	 * Same as the two source form with an extra entry for pressed views. A pressed view shows the
+	 * pressed entry even while it is selected.
+	 */
+	public static StateListDrawable createStateDrawable(String normalUrl, String pressedUrl, 
+			String selectedUrl) {
+		return createStateDrawable(normalUrl, pressedUrl, selectedUrl, null);
+	}
+	
+	/**
+	 * Entries are added as disabled, pressed, selected, enabled and then the catch-all, because
+	 * StateListDrawable takes the first match. A disabled view therefore shows the disabled entry
+	 * even while selected. An optional source that is empty or does not resolve adds no entry, so
+	 * those views fall through to the next matching state and finally to the normal entry. The
+	 * normal entry is never null: when it cannot be resolved an empty BitmapDrawable is used.
+	 */
+	public static StateListDrawable createStateDrawable(String normalUrl, String pressedUrl, 
+			String selectedUrl, String disabledUrl) {
+		Drawable normalDrawable = resolveStateSource(normalUrl);
+		if (normalDrawable == null) {
+			// keep a non-null entry so the enabled and catch-all states always have a drawable
+			normalDrawable = new BitmapDrawable();
+		}
+		Drawable pressedDrawable = resolveStateSource(pressedUrl);
+		Drawable selectedDrawable = resolveStateSource(selectedUrl);
+		Drawable disabledDrawable = resolveStateSource(disabledUrl);
 		StateListDrawable sld = new StateListDrawable();
-		sld.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
+		if (disabledDrawable != null) {
+			sld.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+		}
+		if (pressedDrawable != null) {
+			sld.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+		}
+		if (selectedDrawable != null) {
+			sld.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
+		}
 		sld.addState(new int[]{android.R.attr.state_enabled}, normalDrawable);
 		sld.addState(new int[]{}, normalDrawable);
 		return sld;
@@ -167,8 +206,31 @@
 	}
 	
 	/**
-	 * A failed load yields an empty BitmapDrawable instead of null, so state lists always receive
-	 * a non-null entry.
+	 * Turns one state source into a drawable. A color string gives a color drawable, where a color
+	 * that parses to 0 stays transparent instead of becoming a placeholder. Any other non-empty
+	 * string is loaded as an image. Empty sources and failed loads give null.
+	 */
+	private static Drawable resolveStateSource(String source) {
+		if (source == null || StringUtils.isEmpty(source)) {
+			return null;
+		}
+		if (StringUtils.isColor(source)) {
+			int color = StringUtils.parseColor(source);
+			if (color == 0) {
+				return new ColorDrawable(0);
+			}
+			return createColorDrawable(color);
+		}
+		Bitmap bmp = loadBitmap(source);
+		if (bmp != null) {
+			return new BitmapDrawable(bmp);
+		}
+		return null;
+	}
+	
+	/**
+	 * A failed load yields an empty BitmapDrawable instead of null, so callers always receive a
+	 * non-null drawable.
 	 */
 	public static Drawable createBitmapDrawable(String url) {
 		Bitmap bmp = loadBitmap(url);
